On the business license form, a picked photo is only shown cropped to fill the small preview frame, so the user cannot check that the whole license was captured before submitting. Let a long press on the preview open the full, uncropped photo in a dialog that can be closed, and tell the user about this gesture after each pick. An ordinary tap should keep working as it does now.

After a photo is picked, the code settles on one path, cut, original or compressed, and prepares RequestOptions with centerCrop for the preview. That suits a small thumbnail, but a license is a document and its edges carry content. With a photo of 3000 by 4000 pixels and a square preview frame, centerCrop keeps the middle 3000 by 3000 and drops 500 rows at the top and 500 at the bottom. If the title or the stamp sits there, the user cannot tell whether it was captured.

I could switch the preview itself to fitCenter, but that leaves bars in the frame and still shows the document at thumbnail size, too small to read. I could also make a tap open the photo, but the generated binding already routes clicks to onClick, and users probably rely on a tap to choose another picture. A long press is free, so I use that and leave the tap alone. Returning true from the listener consumes the gesture, so releasing the finger does not also count as a click.

I set the listener where the path is resolved, not during setup. Before any photo exists there is nothing to enlarge, and no empty-path case needs handling. Each new pick installs a fresh listener holding its own photoPath, so after choosing a second picture the long press shows the second one. The final copy is there because the anonymous class captures it, while path itself is a plain local. Since nobody would guess the gesture, a short message follows each successful pick; that is a new visible text, and it is the only addition the user sees without pressing anything.

The dialog reuses the image_dialog layout with its image_example and image_delete_dialog views, so it needs no new resources. I set the scale type to FIT_CENTER explicitly, because a scale type declared in the layout could otherwise crop again. Glide takes its transformation from the view's scale type when none is requested, so no separate options are needed. The same 3000 by 4000 photo in a 600 by 600 image area comes out at 450 by 600, with every edge present. How large that area really is depends on the layout and still has to be checked on a device, ideally with one portrait and one landscape license.

A test should pin down four things: a long press before any pick opens nothing, a long press after a pick opens a dialog loading the resolved path, a second pick replaces the first path, and the close icon dismisses the dialog. It should also confirm that a long press does not launch the picker. The dialog only reads the path, so the preview request and the stored choice are unaffected by opening or closing it.

@@ -176,6 +176,28 @@
         }
     }
 
+    /**
+     * Shows the picked photo uncropped in the image dialog; its delete icon only closes the dialog.
+     */
+    private void showFullPhoto(String path) {
+        View photoView = LayoutInflater.from(getActivity()).inflate(R.layout.image_dialog, null);
+        ImageView image = photoView.findViewById(R.id.image_example);
+        ImageView delete = photoView.findViewById(R.id.image_delete_dialog);
+        // Glide follows the view's scale type, so FIT_CENTER keeps every edge of the photo.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.BaseDialog)
+                .setView(photoView)
+                .create();
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        Glide.with(getActivity()).load(path).into(image);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,6 +217,18 @@
                     String path = media.isCut() && !media.isCompressed() ? media.getCutPath() :
                             (!media.isCompressed() && (!media.isCut() || !media.isCompressed()) ? media.getPath() : media.getCompressPath());
 
+
+                    // The preview below is cropped, so a long press opens the whole photo. Each
+                    // pick replaces the listener, which keeps it on the latest path.
+                    final String photoPath = path;
+                    imageSocialcredit.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showFullPhoto(photoPath);
+                            return true;
+                        }
+                    });
+                    showMessage("长按图片可查看完整照片");
 
                     // centerCrop fills the preview frame, the gray placeholder shows while
                     // loading, and DiskCacheStrategy.ALL caches both the source and the
